Every AdCreator that this provider builds runs on the one static default dispatcher from TaskExecutors. All its other collaborators come from supplied providers, so this is the only one that whoever wires up ads cannot choose. That makes it hard to give one ad format its own executor, or to run an AdCreator on a controlled executor in a test, without touching the default shared by everybody.

Let the task executor be chosen for an individual provider, resolved afresh on each provide call like the other collaborators. Providers constructed as they are today must keep getting the default dispatcher.

The provide method gathers its collaborators one after another and hands them to a new AdCreator. The result holder, the scheduler and the registry each come from a stored provider, but the task executor between them is read straight from TaskExecutors.defaultDispatcher. That static read is the whole cause: the class has no field for the executor, so nobody holding an AdCreatorProvider can influence it. The only lever left is the shared static itself, and moving that would presumably affect everything else that uses it.

I want the executor to become a stored provider like its neighbours, with the static default as its starting value. The public constructor sets the new field to a provider that reads TaskExecutors.defaultDispatcher when asked. Reading inside that provider, and not capturing the value in the constructor, matters: the file header promises that nothing is resolved at construction time, and today the static is read on every provide call. Both stay true, so a provider built early still sees whatever the static holds when provide runs.

For choosing another source I prefer a method, withTaskExecutor, that returns a new AdCreatorProvider. A setter would fit badly, because the provider fields are final and an already shared provider could change under its users. Another long public constructor would make callers repeat every argument to alter a single one. The method leaves the provider it is called on alone and carries the remaining providers over as they are, through a small private constructor that copies them. The parameter accepts a provider of any TaskExecutor subtype, so a provider declared for a more specific executor can be passed without a cast. It deals in TaskExecutor because that is the type provide already passes on; a plain Executor provider would need some adapter, and I have no reason to invent one here.

Two cases show the effect. Take a provider p constructed as today: under the present lines p.provide() passes TaskExecutors.defaultDispatcher to the AdCreator, and under the new lines it passes the same value, just fetched through the stored provider. Now take a test executor t and a source that returns it. At present there is no way to bring t in at all. Afterwards p.withTaskExecutor(source).provide() builds an AdCreator with t, while p.provide() still uses the default. Calling the method twice, first with a source for a and then with one for b, gives b, since the later choice replaces the earlier one.

The null handling needs to follow the value. The present code passes the static through ThreadUtils.checkNotNull before the AdCreator is created, and I keep that call on whichever executor was obtained, so a chosen source that returns null meets the same check as a null default. I leave the source itself unchecked when it is handed over, in keeping with a constructor that only stores its providers; a null source would therefore fail at the first provide call. The executor is still obtained after the result holder and before the scheduler, so if the chosen source throws, the scheduler and registry providers are not asked on that call.

Several comments have to move with the code. The header names the static dispatcher as a fixed ingredient, and the remarks inside provide speak of the default dispatcher and the static dispatcher; each would be false for a provider with its own choice. The local variable defaultDispatcher gets a neutral name for the same reason.

A test should pin down that an unmodified provider hands over the default dispatcher, that a chosen executor reaches the AdCreator, and that choosing one leaves the first provider unchanged. It should also count calls: no request to the source when withTaskExecutor is called, then exactly one for each provide. Checking that the remaining providers are the same instances on both objects guards the copying constructor against a missed or swapped field. How the executor is observed on an AdCreator still has to be checked when writing it.

@@ -1,6 +1,7 @@
 /*
- * Builds a new AdCreator on each provide call from one instance taken from each stored provider
- * plus the static default dispatcher in TaskExecutors. Nothing is resolved at construction time.
+ * Builds a new AdCreator on each provide call from one instance taken from each stored provider.
+ * The task executor is the static default dispatcher in TaskExecutors unless withTaskExecutor
+ * has chosen another source for it. Nothing is resolved at construction time.
  * Whether repeated calls share instances depends on the providers themselves.
  */
 package app.ads;
@@ -22,25 +23,26 @@
    public final Provider2<ResultHolder<AdT>> resultHolderProvider;
    public final Provider2<ScheduledExecutorService> schedulerProvider;
    public final Provider2<PendingRequestRegistry> pendingRequestProvider;
+   private final Provider2<? extends TaskExecutor> taskExecutorProvider;
 
    @Override
    public final AdCreator<AdT> provide() {
       // The values are gathered in the order of the AdCreator constructor arguments, with the
-      // default dispatcher placed between the result holder and the scheduler.
+      // task executor placed between the result holder and the scheduler.
       ConfigSource configSource = this.configSourceProvider.provide();
       AdUnitProvider adUnits = this.adUnitProvider.provide();
       SignalBundle signalBundle = this.signalBundleProvider.provide();
       ZeroInitSource zeroInitSource = this.zeroInitProvider.provide();
       AsyncDispatcher dispatcher = this.dispatcherProvider.provide();
       ResultHolder resultHolder = this.resultHolderProvider.provide();
-      TaskExecutor defaultDispatcher = TaskExecutors.defaultDispatcher;
-      // The static dispatcher is passed through ThreadUtils.checkNotNull before it is handed to
-      // the new AdCreator.
-      ThreadUtils.checkNotNull(defaultDispatcher);
+      TaskExecutor taskExecutor = this.taskExecutorProvider.provide();
+      // The task executor, default or chosen, is passed through ThreadUtils.checkNotNull before
+      // it is handed to the new AdCreator.
+      ThreadUtils.checkNotNull(taskExecutor);
       ScheduledExecutorService scheduler = this.schedulerProvider.provide();
       PendingRequestRegistry registry = this.pendingRequestProvider.provide();
       return new AdCreator<>(configSource, adUnits, signalBundle, zeroInitSource, dispatcher, resultHolder,
-            defaultDispatcher, scheduler, registry);
+            taskExecutor, scheduler, registry);
    }
 
    /**
@@ -59,5 +61,31 @@
       this.resultHolderProvider = resultHolderProvider;
       this.schedulerProvider = schedulerProvider;
       this.pendingRequestProvider = pendingRequestProvider;
+      // The static is read on each provide call, not here.
+      this.taskExecutorProvider = () -> TaskExecutors.defaultDispatcher;
+   }
+
+   /**
+    * Takes every provider from source except the one for the task executor.
+    */
+   private AdCreatorProvider(AdCreatorProvider<AdT> source, Provider2<? extends TaskExecutor> taskExecutorProvider) {
+      this.configSourceProvider = source.configSourceProvider;
+      this.adUnitProvider = source.adUnitProvider;
+      this.signalBundleProvider = source.signalBundleProvider;
+      this.zeroInitProvider = source.zeroInitProvider;
+      this.dispatcherProvider = source.dispatcherProvider;
+      this.resultHolderProvider = source.resultHolderProvider;
+      this.schedulerProvider = source.schedulerProvider;
+      this.pendingRequestProvider = source.pendingRequestProvider;
+      this.taskExecutorProvider = taskExecutorProvider;
+   }
+
+   /**
+    * Returns a provider whose AdCreators get their task executor from the given provider instead
+    * of the default dispatcher. The given provider is called once per provide call; this
+    * AdCreatorProvider is left unchanged.
+    */
+   public AdCreatorProvider<AdT> withTaskExecutor(Provider2<? extends TaskExecutor> taskExecutorProvider) {
+      return new AdCreatorProvider<>(this, taskExecutorProvider);
    }
 }
